Two of the overrides in RetryJsonRequest each carry an inline block with a separate job. `deliverResponse` builds a `CommonServerError` from a failed response in the middle of the delivery flow. `getHeaders` merges the caller's extra headers into the device info in the middle of header assembly. This makes both methods hard to read and keeps the error-mapping rule tangled with delivery. Each override should read as its own flow, with all behaviour unchanged.

Today `deliverResponse` checks the success flag and passes a good response on to `super.deliverResponse`. Otherwise it reads two integer codes and a message from the response and builds a `CommonServerError`. It applies the rule that the inner code wins unless it is 0, and then calls `deliverError`. `getHeaders` has a similar inline block. It null-checks `headers`, walks `keySet()`, looks each key up again with `headers.get(key)`, and puts the pair into `deviceInfo`, printing any `JSONException`. Neither block depends on the control flow around it. They sit inline only because the methods grew that way, and the two methods end up mixing two jobs each.

I want to pull each block into a small private method. `buildServerError(JSONObject)` returns the fully populated error, so the failure branch becomes a single `deliverError(buildServerError(response))`. `putExtraHeaders(JSONObject)` does the merge and returns early when `headers` is null, which removes one level of nesting. While moving the loop I switch it to `entrySet()`, which drops the second lookup per key. A `HashMap` gives the same iteration order through `entrySet()` as through `keySet()`, so the put order into `deviceInfo` does not change. I considered only deleting the unused local strings in `deliverResponse`, but that is a separate concern and does not untangle the error mapping. I also keep every `StringDecoder.o0o00O0O` call in the same order, because those arguments should stay as they stand.

The details that must not move are these. The three reads in the error helper keep their order: code, inner code, then message. The `innerCode == 0 ? code : innerCode` rule is copied exactly. The error is still constructed from `response.toString()` and still reaches `deliverError` only on the failure branch. In the merge helper, the per-entry try/catch with `printStackTrace` stays, so one bad entry does not stop the others. A null `headers` still merges nothing. The null-`deviceInfo` early return in `getHeaders` stays above the merge call, so the helper is never handed null. Both helpers are private and no signatures change, so `VolleyRequestExecutor`, which constructs the request directly, is unaffected.

Take a failed response whose code field reads 401 and whose inner code field is absent, so `optInt` gives 0. Today the error carries code 401 and error code 401. With the helper it is the same, because the ternary is unchanged. If the inner code reads 4012, both versions give code 401 and error code 4012. For headers, a map with one entry, say a token key mapped to "abc", ends up as that same pair inside `deviceInfo` before it is serialised, in both versions.

A test should drive `deliverResponse` with a failing response in two cases, inner code zero and inner code non-zero, and assert the resulting `CommonServerError` codes and toast message. A second test should call `getHeaders` with null headers and with a populated map and compare the serialised device header. Neither test should rely on the actual decoded key names.

@@ -65,14 +65,31 @@
         if (success) {
             super.deliverResponse(response);
         } else {
-            int code = response.optInt(StringDecoder.o0o00O0O(""));
-            int innerCode = response.optInt(StringDecoder.o0o00O0O(""));
-            String msg = response.optString(StringDecoder.o0o00O0O(""));
-            CommonServerError error = new CommonServerError(response.toString());
-            error.setCode(code);
-            error.setErrorCode(innerCode == 0 ? code : innerCode);
-            error.setToastMsg(msg);
-            deliverError(error);
+            deliverError(buildServerError(response));
+        }
+    }
+
+    private CommonServerError buildServerError(JSONObject response) {
+        int code = response.optInt(StringDecoder.o0o00O0O(""));
+        int innerCode = response.optInt(StringDecoder.o0o00O0O(""));
+        String msg = response.optString(StringDecoder.o0o00O0O(""));
+        CommonServerError error = new CommonServerError(response.toString());
+        error.setCode(code);
+        error.setErrorCode(innerCode == 0 ? code : innerCode);
+        error.setToastMsg(msg);
+        return error;
+    }
+
+    private void putExtraHeaders(JSONObject deviceInfo) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                deviceInfo.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,15 +101,7 @@
             cancel();
             return new HashMap<>();
         }
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                try {
-                    deviceInfo.put(key, headers.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        putExtraHeaders(deviceInfo);
         Map<String, String> header = new HashMap<>();
         String device = deviceInfo.toString();
         StringDecoder.o0o00O0O("");
